When logging out, if the local cleanup fails partway, the caller is never told how it ended, so anything waiting on the result stays stuck. Every logout whose cleanup fails should be reported to the caller as a failed logout, and successful logouts should behave as before.

The local cleanup and the call to logoutCallback.onSuccess() share one try block, and its catch only prints the stack trace. If any cleanup step other than the push alias removal, which has its own try, throws, control jumps past onSuccess() into that catch and the method ends. The caller has already had onStart and then hears nothing more. The comment on LogoutCallback even admits this, promising exactly one result "unless the local cleanup throws". BindAccountActivity and RegistUserInfoActivity both call logout with such a callback, and they probably carry on from its result, so silence leaves them waiting.

The obvious fix is to call onError from the existing catch, but that is wrong while onSuccess() sits inside the same try. A caller whose own onSuccess throws would then get onError as well, and could run its follow-up work twice. Moving onSuccess() out with no protection is not right either, because an exception from the caller's code is swallowed today and would start to escape. So I end the cleanup's try before the success call, report onError and return from its catch, and give onSuccess() a small try of its own that still only prints.

Take a cleanup where posting LogoutEvent throws a RuntimeException. At present the trace is printed and neither result method runs. With the change, the trace is still printed and the caller receives onError("退出登录失败"). Now take a cleanup that finishes and a caller whose onSuccess throws: the trace is printed and onError is not called, both before and after. An ordinary logout still gets onSuccess once, after mTags is cleared.

Reporting failure does not undo the steps that already ran, so a caller can see onError with part of the local state gone. That deserves a sentence in the LogoutCallback comment, whose exception clause also stops being true. An exception thrown by the caller's onError is not caught here, which I accept since there is no further result to give. A test should pin down three cases: a throwing cleanup gives one onError and no onSuccess, a clean run gives one onSuccess, and a throwing onSuccess never leads to onError.

@@ -738,6 +738,16 @@
                     // been cleared.
                     MyApplication.getBus().post(new LogoutEvent());
                     MyApplication.mTags.clear();
+                } catch (Exception e) {
+                    // The caller has already seen onStart, so a cleanup that stops partway is
+                    // reported as a failed logout instead of leaving it without a result.
+                    e.printStackTrace();
+                    logoutCallback.onError("退出登录失败");
+                    return;
+                }
+                // The callback runs in its own try, so an exception thrown by the caller's
+                // onSuccess is not mistaken for a failed cleanup and answered with onError too.
+                try {
                     logoutCallback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -933,8 +943,9 @@
     }
 
     /**
-     * onStart runs before the request. After that, exactly one of onSuccess or onError follows,
-     * unless the local cleanup throws.
+     * onStart runs before the request. After that, exactly one of onSuccess or onError follows.
+     * onError is also used when the local cleanup throws, in which case part of the local state
+     * may already have been cleared.
      */
     public interface LogoutCallback {
         void onStart();
